When several entries in one batch point at the same image URL, the batch request lists that URL once per entry. The server then sends the same image bytes back several times, and each copy is read and decoded separately. On a handset this wastes bandwidth, heap and decode time, and it happens easily because lists often repeat icons or thumbnails. A batch should ask for each distinct URL only once, and every entry that uses that URL should still receive the decoded image. Entries whose image is missing or cannot be decoded should behave as they do now, and the owner should still get all entries back.

Today the constructor copies `items[i].url` into a `urls` array of the same length as `items` and hands that straight to `StreamUtils.buildRequest`. `readStream` then expects `count == this.items.length` and walks the blobs with the same index `i` it uses for `items`, so blob `i` always belongs to entry `i`. Nothing looks at whether two entries carry the same URL. A batch of ten list rows that all show the same icon sends ten identical URLs, receives ten identical blobs, and calls `Image.createImage` ten times, producing ten separate images of the same picture.

The positional pairing of blob and entry is the cause. Because the response is matched to entries purely by order, the request has to mirror the entry array exactly. To request fewer URLs I need an explicit mapping from each entry to the position of its URL in the request, and the read loop has to count blobs by request position rather than by entry.

I store that mapping as an `int[] slots` field, one value per entry, and keep the number of distinct URLs in `urlCount`. The constructor scans the entries in order. For each URL it looks for an earlier equal URL among the ones already collected. If it finds one, the entry takes that slot. Otherwise the URL is appended and gets a new slot. The first occurrence decides the order, so the request keeps the same relative order as today, just without repeats. The distinct URLs are then copied into an array of exactly `urlCount` elements with `System.arraycopy` before `buildRequest` is called. `buildRequest` itself, the base URL and the suffix all stay unchanged, so the request body has the same shape, only shorter when URLs repeat.

The lookup is a plain linear scan, done by a small static helper. Batches are small, and the file works at the CLDC level, so I avoid a `Hashtable` and the extra imports and allocation it would bring. A null URL never matches anything. Each null entry keeps a slot of its own, exactly as it has its own position today, so I do not assume anything about how `buildRequest` or the server treat nulls.

In `readStream` the count check becomes `count == this.urlCount`, and the loop variable becomes `slot`. The server answers one blob per requested URL, so this is the same rule as before, applied to the new request. The size check against `connection.getLength()`, the chunked `readBytes` and the treatment of sizes of zero or less are untouched. When a blob decodes, a second helper, `assignImage`, walks the entries and calls `setImage` on every entry whose slot matches. All entries that share a URL therefore receive the same `Image` instance. An image made by `createImage` from bytes is immutable, so sharing it is safe, and that saves heap on top of the saved decoding.

Take entries with URLs a, b, a. Today the request carries three URLs, the reply holds three blobs, and `createImage` runs three times, twice on the same bytes. With the new lines the request carries a and b, `slots` is 0, 1, 0, and the reply holds two blobs. Blob 0 decodes once and goes to entries 0 and 2, and blob 1 goes to entry 1. For entries a, b, c with no repeats, `slots` is 0, 1, 2 and `urlCount` is 3, so the request, the count check and the pairing are identical to today.

The failure cases keep their meaning, now applied per URL. A size of zero or less leaves every entry with that URL without an image. A blob that fails to decode is skipped for all of those entries. A count mismatch skips all images, and `loadResources` still receives the full `items` array on the success, failure and no-data paths. That includes the duplicates, so the owner gets back exactly what it passed in. One small difference: if `setImage` itself throws for one entry, the shared catch now also skips the later entries of that slot. Before, each entry had its own try. That is probably harmless, but I will note it.

The caller builds the request with `new ImageBatchRequest(this, baseUrl, LoadContext.getDefaultSettings(), batchEntries)`, and the constructor signature does not change. `items` is still the array the caller gave, and `loadResources` gets it unchanged. An empty batch gives `urlCount` 0 and an empty URL array, as today.

The comments have to follow. The class header now says that distinct URLs are requested and that each image goes to every entry with that URL. The comment above the count check now refers to distinct URLs, and the zero-size comment now speaks of every entry with that URL.

A test should build a batch with repeated URLs and check three things: the URL array passed to the request has no repeats and is in first-occurrence order, a reply with one blob per distinct URL sets the same image on all duplicate entries, and a reply whose count equals the number of entries rather than the number of distinct URLs is treated as a mismatch. A batch without repeats should produce the same request and the same assignments as before, and null URLs should each keep a separate slot.

@@ -1,8 +1,9 @@
 /*
  * Fetches images for several entries in one HTTP request and gives each decoded image to its
- * entry. The constructor builds the request body from the entries' URLs. readStream parses a count
- * followed by size-prefixed image blobs in entry order. The success, failure and no-data paths
- * each pass the same items to owner.loadResources.
+ * entry. The constructor builds the request body from the entries' distinct URLs, so entries that
+ * share a URL are requested once. readStream parses a count followed by size-prefixed image blobs
+ * in request order and gives each decoded image to every entry with that URL. The success, failure
+ * and no-data paths each pass the same items to owner.loadResources.
  */
 package unnamed;
 
@@ -16,27 +17,42 @@
 
 public final class ImageBatchRequest extends HttpFetchTask {
     private ImageEntry[] items;
+    // For each entry, the position of its URL in the request.
+    private int[] slots;
+    private int urlCount;
 
     public ImageBatchRequest(ResourceLoader2 owner, String baseUrl, String suffix, ImageEntry[] items) {
         super(owner, NavigationSettings.getInstance().store.getBaseUrl() + "/java/concat.php");
         this.items = items;
-        String[] urls = new String[items.length];
+        this.slots = new int[items.length];
+        String[] distinct = new String[items.length];
 
-        for(int i = 0; i < urls.length; ++i) {
-            urls[i] = items[i].url;
+        for(int i = 0; i < items.length; ++i) {
+            String url = items[i].url;
+            int slot = findUrl(distinct, this.urlCount, url);
+            if (slot < 0) {
+                slot = this.urlCount++;
+                distinct[slot] = url;
+            }
+
+            this.slots[i] = slot;
         }
+
+        String[] urls = new String[this.urlCount];
+        System.arraycopy(distinct, 0, urls, 0, this.urlCount);
 
         this.data = StreamUtils.buildRequest(baseUrl, suffix, urls);
     }
 
     public final void readStream(ResourceLoader2 owner, HttpConnection connection, DataInputStream stream) throws IOException {
         int count = StreamUtils.readVarInt(stream);
-        // A count that differs from the number of entries skips all images, but the entries still
-        // go to the owner.
-        if (count == this.items.length) {
-            for(int i = 0; i < count; ++i) {
+        // One blob arrives per distinct URL in request order. A count that differs from the number
+        // of distinct URLs skips all images, but the entries still go to the owner.
+        if (count == this.urlCount) {
+            for(int slot = 0; slot < count; ++slot) {
                 int size;
-                // A size of zero or less reads no bytes and leaves that entry without an image.
+                // A size of zero or less reads no bytes and leaves every entry with that URL
+                // without an image.
                 if ((size = StreamUtils.readVarInt(stream)) > 0) {
                     long length = connection.getLength();
                     // getLength returns -1 when the length is unknown; otherwise a blob claiming
@@ -50,7 +66,7 @@
 
                     try {
                         Image image = Image.createImage(bytes, 0, bytes.length);
-                        this.items[i].setImage(image);
+                        assignImage(slot, image);
                     } catch (Exception e) {
                         // images that cannot be decoded are skipped
                     }
@@ -83,6 +99,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the position of url among the first count entries of urls, or -1 if it is not
+     * there. A null URL never matches, so each entry without a URL keeps a slot of its own.
+     */
+    private static int findUrl(String[] urls, int count, String url) {
+        if (url == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives image to every entry whose URL was requested in the given slot.
+     */
+    private void assignImage(int slot, Image image) {
+        for(int i = 0; i < this.items.length; ++i) {
+            if (this.slots[i] == slot) {
+                this.items[i].setImage(image);
+            }
+        }
+    }
+
     public final void onFailure(ResourceLoader2 owner) {
         owner.loadResources(this.items);
     }
